In autoplay mode, choosing a game by its id is all or nothing. If the configured game id or tournament id is not in the current offer list, the whole client exits with status -1. It prints only one line saying the lookup gave NULL. That line does not say which id was wrong or what was actually offered.

Callers should be able to try a selection by ids and learn whether it worked, without the program ending. The existing autoplay failure should still exit with status -1, but its output should name the missing id(s) and list the offered game and tournament ids.

Today `autoSelectGame(gameId, tournamentId)` does three things in one method. First it takes the offered lists from the dialog with `gameChoiceGui_.getGames()` and `getTournaments()`. Then it walks both vectors and keeps the last entry whose `getGameId()` or `getTournamentId()` equals the requested value. If both lookups found something, it computes the wrapper flag and calls `gamecontinue`. If either lookup failed, it prints "GameToSelect fuer GID=… und TournamentID=… ergab NULL" to stderr and calls `System.exit(-1)`.

This means there is no way to ask "is this pair offered, and if so, continue it" without risking the JVM. The autoplay thread calls `autoSelectGame` with the gid and tid from the tester configuration. For that caller, exiting may be what it wants. For any other caller, such as a retry loop, a second choice of ids, or a test, the hard exit leaves nothing to work with. When the exit does happen, the message repeats the two inputs but does not say which of them was not offered. It also says nothing about what the dialog's lists actually contained, and that is exactly what someone fixing the tester configuration needs.

So I split the method. A new public `selectGame(int, int)` returns a boolean. It keeps the current lookup-and-continue logic: on success it calls `gamecontinue` exactly as now and returns true, and on a miss it returns false and does nothing else. `autoSelectGame` keeps its name, parameters and void return, because the autoplay thread calls it as a plain statement. It becomes a thin wrapper: if `selectGame` returns false, it prints the same "ergab NULL" line as before and then adds detail. One line goes out for each id that is not offered, followed by a line listing the offered ids. The exit status stays -1.

I could instead give `autoSelectGame` a boolean result, or add an "exit on failure" parameter. A boolean return would change what the method means for the autoplay caller, which relies on the process ending when the configuration is wrong. A flag parameter would push a decision about process termination into every call site. A separate method that only reports keeps the exit policy where it is today, in the autoplay entry point, and gives other callers a clean primitive.

To report which id is missing, the wrapper has to repeat the lookups after a failure. I move the two loops into private helpers, `findGame(int)` and `findTournament(int)`. Each reads the matching vector from the dialog, keeps the last matching entry of the right type, and returns it or null. `selectGame` uses them, and the wrapper calls them again on the failure path. The `instanceof` checks and the last-match-wins rule stay exactly as they are now. The existing comment about buildChoice and duplicates moves to sit above the helper calls. I also rewrite the comment "Both ids must match; otherwise the whole program exits with status -1." It would be false inside `selectGame`, which now returns false instead.

The listing of offers is a small public method, `describeOffers()`. It builds one line from the game ids and tournament ids currently held by the dialog, in list order, and skips entries that are not `GameData` or `TournamentData`, just as the lookups do. I make it public on purpose. A caller that gets false from `selectGame` and wants to report or log the failure can use the same text the autoplay path prints. It uses `StringBuffer`, which is plain standard library and fits the era of this code, with its raw `Vector`s and `new Integer`. No new import is needed. The new texts follow the German wording of the existing error line.

Here is an example with values. Suppose the dialog offers games with ids 3 and 5 and one tournament with id 7, and the autoplay configuration asks for gid 4 and tid 7. Today stderr gets "GameToSelect fuer GID=4 und TournamentID=7 ergab NULL" and the process exits with -1. After the change, the same first line appears, followed by "GID=4 wird nicht angeboten" and then "Angebotene GIDs: 3 5, angebotene TournamentIDs: 7", and the process exits with -1. With gid 5 and tid 7, both versions find the game and tournament, look up the wrapper flag and call `gamecontinue`. Nothing new is printed.

A direct call `selectGame(4, 7)` with the same offers returns false. It does not call `gamecontinue`, so `tournamentData_` and `gameData_` keep their previous values and no method 6 request goes out through `stateRequest`. `setModelInstanceId` and the client's game data are not touched either. `selectGame(5, 7)` returns true after `gamecontinue` has run, so `getTournamentData()` then returns the tournament with id 7.

One edge case is the order of calls into the dialog. The old method asked for the games first, then the tournaments, and the success path keeps that order because `selectGame` calls `findGame` before `findTournament`. The failure path calls the getters again, which is probably harmless since they hand back lists that buildChoice filled. I would still check that they do not rebuild anything. Another edge case is a null `gameChoiceGui_`. That happens after the answer to 27 clears it, or before `showGames` has run. Both the old method and `selectGame` dereference it and fail the same way. I leave that alone, because `selectGame` has the same precondition as before: the choice must have been built. Its documentation says it behaves like a choice made in the dialog.

Duplicates keep their current meaning. If two `GameData` entries carry the same id, the later one wins in `findGame`, just as it did in the inline loop. `describeOffers` lists both occurrences, which makes such duplicates visible in the diagnostic rather than hiding them.

The wrapper lookup itself does not change. `gameChoiceGui_.getWrapperInfo(gid2, rid2, tid2, cid2)` is still called with the game, round, tournament and course id of the matches, and its result is passed to `gamecontinue`. `ComponentController` therefore reads the same `getWrapperAvaliable()` value after an automatic selection as before.

Nothing outside the autoplay path changes. `accept`, `processAnswerObject`, `makeObject` and `gamecontinue` stay as they are. `GameChoiceGUI` still calls `gamecontinue` and `setInitialized` directly, and `CentralUnit` registers the component unchanged. No message, method ID or request content differs, so the server sees exactly the same traffic.

A test should pin down four things. First, `selectGame` with an unknown game id, an unknown tournament id, or both returns false and sends no request. Second, with known ids it returns true and leaves `getTournamentData()` pointing at the chosen tournament. Third, with duplicate ids the later entry is the one continued. Fourth, `describeOffers` lists ids in list order and ignores foreign elements in the vectors. The exit path of `autoSelectGame` is hard to test in-process, but apart from the two requested ids, the text it prints before exiting depends only on `findGame`, `findTournament` and `describeOffers`, so those tests cover its content.

@@ -303,35 +303,42 @@
     
     /**
      * used in autoplay-mode. automatically selects the game with the
-     * given ids and continues it.
+     * given ids and continues it. If the ids are not among the offered
+     * games and tournaments, the missing ids and the offered ids are
+     * printed and the program exits with status -1.
      * @param gameId The game id
      * @param tournamentId The tournament id
      */
     public void autoSelectGame(int gameId, int tournamentId) {
-        // fetch all possible games and search for the given ids
-        Vector allGames = gameChoiceGui_.getGames();
-        // Works only after the dialog has built its choice, since these lists are filled by
-        // buildChoice. If an id occurs more than once, the last match wins.
-        Vector allTournaments = gameChoiceGui_.getTournaments();
-        
-        GameData gameToSelect = null;
-        TournamentData tournamentToSelect = null;
-        // look for the according games
-        for(int i=0; i< allGames.size(); i++){
-            if(allGames.get(i) instanceof GameData){
-                if( ((GameData)allGames.get(i)).getGameId() == gameId){
-                    gameToSelect = ((GameData)allGames.get(i));
-                }
-            }
-        }
-        for(int i=0; i< allTournaments.size(); i++){
-            if(allTournaments.get(i) instanceof TournamentData){
-                if( ((TournamentData)allTournaments.get(i)).getTournamentId() == tournamentId){
-                    tournamentToSelect = ((TournamentData)allTournaments.get(i));
-                }
-            }
-        }
-        // Both ids must match; otherwise the whole program exits with status -1.
+        if (!selectGame(gameId, tournamentId)) {
+            System.err.println("GameToSelect fuer GID="+gameId+" und TournamentID="+tournamentId+" ergab NULL");
+            if (findGame(gameId) == null) {
+                System.err.println("GID=" + gameId + " wird nicht angeboten");
+            }
+            if (findTournament(tournamentId) == null) {
+                System.err.println("TournamentID=" + tournamentId + " wird nicht angeboten");
+            }
+            System.err.println(describeOffers());
+            System.exit(-1);
+        }
+    }
+    
+    /**
+     * Selects the game and tournament with the given ids among the offered
+     * ones and continues it, like a choice made in the dialog.
+     * Unlike autoSelectGame, missing ids do not end the program; the
+     * caller decides what to do.
+     * @param gameId The game id
+     * @param tournamentId The tournament id
+     * @return true if both ids were found and the game was continued,
+     * false if at least one of them is not offered
+     */
+    public boolean selectGame(int gameId, int tournamentId) {
+        // Works only after the dialog has built its choice, since the offered lists are filled
+        // by buildChoice. If an id occurs more than once, the last match wins.
+        GameData gameToSelect = findGame(gameId);
+        TournamentData tournamentToSelect = findTournament(tournamentId);
+        // Both ids must match; otherwise nothing is continued and false is returned.
         if(gameToSelect != null && tournamentToSelect != null){
             //found! now continue the selected game
             int gid2 = gameToSelect.getGameId();
@@ -342,11 +349,70 @@
             // counts as no wrapper.
             boolean wrapperAvailable = gameChoiceGui_.getWrapperInfo(gid2, rid2, tid2, cid2);
             gamecontinue(gameToSelect,tournamentToSelect,wrapperAvailable);
-        }
-        else{
-            System.err.println("GameToSelect fuer GID="+gameId+" und TournamentID="+tournamentId+" ergab NULL");
-            System.exit(-1);
-        }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Looks up an offered game by its id. If the id occurs more than once,
+     * the last match wins.
+     * @param gameId The game id
+     * @return the matching game data, or null if the id is not offered
+     */
+    private GameData findGame(int gameId) {
+        Vector allGames = gameChoiceGui_.getGames();
+        GameData found = null;
+        for(int i=0; i< allGames.size(); i++){
+            if(allGames.get(i) instanceof GameData){
+                if( ((GameData)allGames.get(i)).getGameId() == gameId){
+                    found = ((GameData)allGames.get(i));
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Looks up an offered tournament by its id. If the id occurs more than
+     * once, the last match wins.
+     * @param tournamentId The tournament id
+     * @return the matching tournament data, or null if the id is not offered
+     */
+    private TournamentData findTournament(int tournamentId) {
+        Vector allTournaments = gameChoiceGui_.getTournaments();
+        TournamentData found = null;
+        for(int i=0; i< allTournaments.size(); i++){
+            if(allTournaments.get(i) instanceof TournamentData){
+                if( ((TournamentData)allTournaments.get(i)).getTournamentId() == tournamentId){
+                    found = ((TournamentData)allTournaments.get(i));
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Lists the game ids and tournament ids of the current choice, in the
+     * order the dialog holds them.
+     * @return one line with the offered ids, for diagnostics in autoplay-mode
+     */
+    public String describeOffers() {
+        StringBuffer text = new StringBuffer("Angebotene GIDs:");
+        Vector allGames = gameChoiceGui_.getGames();
+        for(int i=0; i< allGames.size(); i++){
+            if(allGames.get(i) instanceof GameData){
+                text.append(" ").append(((GameData)allGames.get(i)).getGameId());
+            }
+        }
+        text.append(", angebotene TournamentIDs:");
+        Vector allTournaments = gameChoiceGui_.getTournaments();
+        for(int i=0; i< allTournaments.size(); i++){
+            if(allTournaments.get(i) instanceof TournamentData){
+                text.append(" ").append(((TournamentData)allTournaments.get(i)).getTournamentId());
+            }
+        }
+        return text.toString();
     }
 
 	public void notifyComponent(Hashtable hs) {
